The clean tests check bond geometry and stereo marks, but they barely look at the shape of what gets built. The chair test checks only the size of the cyclohexane ring torsions, so it cannot tell a chair from a twist-boat. The trans and cis butenes, the trans bond in the long chain, and the cis bond that is accepted in the small ring are never measured as torsions. The torsion helper itself is never tested. Wanted: torsion-based checks of ring and double-bond shape across the default clean, every strategy and the cage settings.

Right now the only place this test class measures a dihedral is the cyclohexane/benzene test. It loops over six ring positions, takes the absolute value of `torsion` for each four-atom window of the chair and asserts it lies between 40 and 70. For benzene it asserts the absolute torsion is below 5. Everything else about shape rests on `assertGeometry` and `assertStereo`, which by their names check bond geometry and stereo perception rather than conformation.

The cyclohexane check has a gap. Because it takes `Math.abs` before comparing, it never looks at the signs. A chair has ring torsions of alternating sign, roughly +55, -55, +55 and so on around the ring. A twist-boat also has torsions of sizable magnitude, but some neighbouring torsions share a sign. A boat has two torsions near 0, which the magnitude test already rejects. The twist-boat is the case that slips through. Requiring neighbouring torsions to have opposite signs closes that gap without loosening anything, because the 40 to 70 window stays.

The double bonds are the second gap. `STEREO[2]` and `STEREO[3]` are trans and cis 2-butene, and the comment on `STEREO` says a clean that flips stereo fails on one of each pair. That only holds as far as `assertStereo` reads the built geometry back. A direct torsion across C0-C1=C2-C3 pins the intent exactly: the absolute value should be near 180 for `C/C=C/C` and near 0 for `C/C=C\C`. The same reasoning applies to the trans bond in `C[C@H](O)[C@@H](N)C/C=C/CC1CCCCC1` in the cage test, and to the ring bond in `C1CC/C=C/C1` that is accepted as cis. For that ring the test currently calls `myMolecule.isCis(2, 3, 4, 5, ...)`, which probably only decides which side the substituents sit on. Adding a torsion bound also says that the bond is actually flat.

The `torsion` helper is relied on more heavily once these checks exist, and its contract is spelled out in its comment: result in (-180, 180], cis gives 0, trans gives 180, coincident b and c give NaN. None of that is pinned today. A small test on hand-built points makes a sign or axis mix-up in the helper show up as a direct failure, not as a puzzling ring failure. With b at the origin, c at (1,0,0) and a at (0,1,0), d at (1,1,0) gives exactly 0. For d at (1,-1,0), the cross product of the two normals is zero and x is -1, so `atan2(0, -1)` gives 180. For d at (1,0,1), n1 is (0,0,1), n2 is (0,-1,0), x is 0 and y is 1, so the result is +90. For d at (1,0,-1) it is -90. Passing b twice makes b2 the zero vector, so y is 0/0 and the result is NaN, as the comment promises. I compare the trans case through `Math.abs` so that the test does not depend on whether rounding lands on 180 or on the excluded -180.

I want the checks expressed once, so I add two assertion helpers next to the vector helpers. `assertChair(double[][] p, int... ring)` takes the six ring rows in ring order, computes the six wrapped torsions, asserts each magnitude is in (40, 70) with the same message format as today, then asserts each neighbouring product is negative. `assertDoubleBond(p, a, b, c, d, trans)` asserts that the absolute torsion is above 160 for trans or below 20 for cis. I take rows as explicit indices rather than assuming the ring starts at row 0. The second ring I want to check, `C[C@H]1CC[C@@H](O)CC1`, has its ring at rows 1, 2, 3, 4, 6 and 7 because the hydroxyl O sits at row 5 in SMILES order. The existing cyclohexane test then becomes `assertChair(p, 0, 1, 2, 3, 4, 5)` plus the unchanged benzene loop. I reword its comment so that the note about wrapped indices stays with the loop that still wraps, and the reliance on the first six rows stays with the chair call.

I could instead write a single loop inside each test, the way the present cyclohexane test does. That would copy the wrap arithmetic into three places and make the sign check easy to forget in one of them. I could also make `torsion` itself return absolute values, but the ±90 cases and the chair sign check both need the sign, so the helper stays as it is.

In the default-clean test I add a loop over `""` and `"[prehydrogenize]"`. It checks trans and cis butene at rows 0 to 3 and the methylcyclohexanol chair at rows 1, 2, 3, 4, 6 and 7. The prehydrogenize case leans on explicit H atoms being appended after the heavy atoms, so that heavy-atom rows keep their SMILES order. That is probably how the prehydrogenation works, and the existing cage test already depends on something similar when it runs `assertStereo` on prehydrogenized molecules. If it turns out not to hold, this is where a failure would point. In the strategies test, each strategy in the loop also builds trans butene through `Clean3D().modfunc` with the same `[S]{...}` option, asserts a return of 0 and asserts the trans torsion. A strategy that keeps the stereo flag but builds a skewed double bond would then be caught per strategy.

In the cage test I only add shape checks for the chain, identified by the `/` in its SMILES. In that string C5, C6, C7 and C8 span the trans bond C6=C7, and `C1CCCCC1` after C8 puts the cyclohexane at rows 9 to 14 in ring order. I leave the adamantane-like cage and phosphoric acid alone, because their torsions do not follow one simple rule. The tolerance of 160 degrees for trans is the same as elsewhere, even though this test uses the looser 0.15 geometry bound. A trans double bond that is 20 degrees off planar should count as badly built under any setting.

For the accepted ring bond I assert cis with the same bound after the existing `isCis` call. Rows 2, 3, 4 and 5 are C2, C3, C4 and C5 of `C1CC/C=C/C1`, matching the indices already passed to `isCis` and the comment about the double bond between atoms 3 and 4. A cis double bond in a cyclohexene ring should sit very close to 0, so 20 degrees is comfortably loose.

Take two example inputs. For `C/C=C/C` under the default clean, the present lines run `assertGeometry` and `assertStereo` and nothing else about the C0-C1=C2-C3 dihedral. The new lines also compute that dihedral and require its size to be above 160, which a correctly built trans bond meets at about 180. For cyclohexane, a twist-boat with torsions of size around 31, 31 and 65 would pass the present 40 to 70 check only where the values happen to fall inside the window. The new lines fail it outright, because two neighbouring torsions share a sign.

Nothing in the existing checks is dropped or widened. The cyclohexane magnitude window, the benzene bound, the strategy return codes and the refused-stereo return codes all stay as they are. The only additions are stricter shape assertions and one test of the helper on fixed points.

@@ -36,6 +36,14 @@
             assertGeometry(m, 0.1);
             assertStereo(s, m);
         }
+        // The double bond and ring marks must also show in the torsions, with and without explicit
+        // H atoms. The heavy atoms keep their SMILES order, so butene's carbons are rows 0 to 3 and
+        // the methylcyclohexanol ring is rows 1, 2, 3, 4, 6 and 7.
+        for (String o : new String[]{"", "[prehydrogenize]"}) {
+            assertDoubleBond(xyz(clean(STEREO[2], o, 0)), 0, 1, 2, 3, true);
+            assertDoubleBond(xyz(clean(STEREO[3], o, 0)), 0, 1, 2, 3, false);
+            assertChair(xyz(clean("C[C@H]1CC[C@@H](O)CC1", o, 0)), 1, 2, 3, 4, 6, 7);
+        }
     }
 
     /**
@@ -55,16 +63,48 @@
         return new double[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
     }
 
+    /**
+     * Asserts that the six atoms at the given rows, in ring order, form a chair: every ring torsion
+     * lies between 40 and 70 degrees in size and neighbouring torsions have opposite signs, which
+     * a boat or twist-boat does not give.
+     */
+    static void assertChair(double[][] p, int... ring) {
+        double[] t = new double[6];
+        for (int i = 0; i < 6; i++) {
+            t[i] = torsion(p[ring[i]], p[ring[(i + 1) % 6]], p[ring[(i + 2) % 6]], p[ring[(i + 3) % 6]]);
+            assertTrue(Math.abs(t[i]) > 40 && Math.abs(t[i]) < 70, "ring torsion " + t[i]);
+        }
+        for (int i = 0; i < 6; i++) {
+            assertTrue(t[i] * t[(i + 1) % 6] < 0, "ring torsions " + t[i] + " and " + t[(i + 1) % 6]);
+        }
+    }
+
+    /** Asserts that the torsion a-b-c-d across the double bond b=c is near 180 if trans, near 0 if cis. */
+    static void assertDoubleBond(double[][] p, int a, int b, int c, int d, boolean trans) {
+        double t = Math.abs(torsion(p[a], p[b], p[c], p[d]));
+        assertTrue(trans ? t > 160 : t < 20, (trans ? "trans" : "cis") + " torsion " + t);
+    }
+
+    @Test
+    public void torsionOfKnownPoints() {
+        double[] a = {0, 1, 0}, b = {0, 0, 0}, c = {1, 0, 0};
+        assertEquals(0, torsion(a, b, c, new double[]{1, 1, 0}), 1e-9);
+        assertEquals(180, Math.abs(torsion(a, b, c, new double[]{1, -1, 0})), 1e-9);
+        assertEquals(90, torsion(a, b, c, new double[]{1, 0, 1}), 1e-9);
+        assertEquals(-90, torsion(a, b, c, new double[]{1, 0, -1}), 1e-9);
+        // Coincident b and c give NaN, as documented above.
+        assertTrue(Double.isNaN(torsion(a, b, b, new double[]{1, 1, 0})));
+    }
+
     @Test
     public void cyclohexaneIsAChairAndBenzenePlanar() throws Exception {
         double[][] p = xyz(clean("C1CCCCC1", "", 0));
         double[][] q = xyz(clean("c1ccccc1", "", 0));
+        // This relies on the ring atoms being the first six rows, in ring order. A chair's ring
+        // torsions lie near 55 degrees and alternate in sign.
+        assertChair(p, 0, 1, 2, 3, 4, 5);
         for (int i = 0; i < 6; i++) {
-            // Indices wrap, so i = 4 takes atoms 4, 5, 0, 1. This relies on the ring atoms being
-            // the first six rows, in ring order. A chair's ring torsions lie near 55 degrees and a
-            // flat ring's near 0.
-            double t = Math.abs(torsion(p[i], p[(i + 1) % 6], p[(i + 2) % 6], p[(i + 3) % 6]));
-            assertTrue(t > 40 && t < 70, "ring torsion " + t);
+            // Indices wrap, so i = 4 takes atoms 4, 5, 0, 1. A flat ring's torsions lie near 0.
             assertTrue(Math.abs(torsion(q[i], q[(i + 1) % 6], q[(i + 2) % 6], q[(i + 3) % 6])) < 5);
         }
     }
@@ -78,6 +118,9 @@
             assertEquals(0, new Clean3D().modfunc(new Object[]{m, "[S]{" + s + "}", null}), "strategy " + s);
             assertGeometry(m, 0.1);
             assertStereo(ala, m);
+            Molecule butene = Molecule.importMol(STEREO[2]);
+            assertEquals(0, new Clean3D().modfunc(new Object[]{butene, "[S]{" + s + "}", null}), "strategy " + s);
+            assertDoubleBond(xyz(butene), 0, 1, 2, 3, true);
         }
         // An invalid strategy is only reported: the clean must still return 0.
         assertTrue(stderrOf(() -> clean(ala, "[S]{4}", 0)).contains("Invalid clean strategy: 4"));
@@ -106,6 +149,12 @@
                 Molecule m = clean(s, o, 0);
                 assertGeometry(m, 0.15);
                 assertStereo(s, m);
+                if (s.contains("/")) {
+                    // Rows 5 to 8 span the trans bond and rows 9 to 14 are the cyclohexane ring.
+                    double[][] p = xyz(m);
+                    assertDoubleBond(p, 5, 6, 7, 8, true);
+                    assertChair(p, 9, 10, 11, 12, 13, 14);
+                }
             }
         }
     }
@@ -121,6 +170,8 @@
         // 4 comes out cis despite its trans mark.
         Molecule accepted = clean(transInRing, "[S]{5}[np][acceptfault]", 0);
         assertTrue(myMolecule.isCis(2, 3, 4, 5, xyz(accepted)));
+        // The torsion across that bond must agree: near 0, not merely on the cis side.
+        assertDoubleBond(xyz(accepted), 2, 3, 4, 5, false);
     }
 
     @Test
